The mapping from `variant` to the action this callback launches is spread across a ten-branch switch. Each branch repeats the same `g1_2.C(store, scope, …)` call and differs only in one class name and one number, so the codes are hard to review side by side and easy to get wrong when a variant is added. Nor is there any way to ask which action and code a variant stands for without firing it against the store. The mapping should be readable in one place and open to inspection, and `invoke` must behave exactly as it does now for every variant.

Today `invoke` switches on `variant` and has ten explicit cases plus a default. Cases 0 to 7 each call `g1_2.C(this.store, this.scope, new y5_2(this.dependency, N))` with N being 10, 13, 14, 17, 23, 26, 24 and 25 in that order. Cases 8 and 9 build `StateSetterAction` with 0 and 2, and the default builds `StateSetterAction` with 3. After the switch, every path returns `d0_2.a`. The only things that vary between branches are which of the two classes is constructed and which int it gets. Yet each branch restates the whole dispatch call, which makes the ten codes hard to see as a table.

This shape causes two problems. First, the codes that matter, including the out-of-order 26, 24, 25 run, are scattered one per line among boilerplate. Changing a code or adding a variant means copying a whole `g1_2.C` line and hoping the right argument gets changed. Second, the mapping can only be observed by calling `invoke`, and that always pushes a new action into `g1_2.C`. A caller or a test that only wants to know what variant 6 means has no side-effect-free way to find out.

I want the mapping held as data and the dispatch written once. Two private static final int arrays carry the codes: one indexed by `variant` for the y5_2 range, and one indexed by `variant - 8` for the two StateSetterAction variants. A named constant holds the fallback 3. On top of these sit two small public methods. `buildsScreenAction()` answers whether the variant falls in the y5_2 range. `actionCode()` returns the int that `invoke` will pass. `invoke` then comes down to one branch on `buildsScreenAction()`: it constructs either `y5_2` or `StateSetterAction` with `actionCode()` and hands it to `g1_2.C` exactly as before.

One alternative the code suggests is to keep the switch and only pull out the codes. That keeps the duplicated call lines, which are the main source of noise. Another is to give the branch a single action variable typed as a common supertype and call `g1_2.C` once. But I don't know the declared parameter type of `g1_2.C` beyond the fact that it accepts both classes. Two direct call sites avoid guessing at it. The arrays stay private so nothing outside can mutate them. Only the derived answers are exposed.

Ordering and bounds need care. `buildsScreenAction()` checks `variant >= 0 && variant < SCREEN_CODES.length`, which for eight codes is exactly 0 to 7. For the state range, `variant - SCREEN_CODES.length` has to lie in `[0, STATE_CODES.length)`, which means 8 or 9. Everything else, negative values and 10 upward alike, reaches `FALLBACK_STATE_CODE`. `Integer.MIN_VALUE` matters here. It fails the first test, and `MIN_VALUE - 8` wraps to a large positive number. That fails `< STATE_CODES.length`, so it still falls back to 3, which matches today's default branch. A large positive variant cannot overflow in the subtraction.

Some examples of behaviour before and after. With variant 6, the current code reaches `case 6` and calls `g1_2.C` with `new y5_2(dependency, 24)`. After the change, `buildsScreenAction()` is true, `actionCode()` reads `SCREEN_CODES[6]`, which is 24, and the same call happens. With variant -1, the current code takes `default` and builds `new StateSetterAction(dependency, 3)`. After the change, the screen check fails, `stateIndex` is -9, and the fallback 3 is used, so the construction is the same. Variant 9 gives `stateIndex` 1 and code 2, matching the current `case 9`.

Several comments have to follow the code. The header comment describes the variant ranges and the `d0_2.a` return, and that stays true. It should also mention that the choice can now be read without invoking. The two comments inside the switch, one about 8 and 9 getting 0 and 2 and one about out-of-range variants getting 3, move with their data as comments on the arrays and the fallback constant. The note that a new action object is built on every call is still true and stays above the dispatch. The constructor, the fields and the return value are untouched.

A test should pin down `actionCode()` and `buildsScreenAction()` for every variant from 0 to 9. It should also cover 10, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking the exact codes above so that a reordering of the 24, 25, 26 run would be caught. The test needs only the constructor and these two methods, so `dependency`, `store` and `scope` can probably be null there, since neither method touches them. Checking that `invoke` still returns `d0_2.a` and hands `g1_2.C` the right class depends on how `g1_2.C` can be observed, which still has to be checked.

Callers that construct this class and invoke it keep working unchanged. The constructor signature, the public fields and `invoke`'s contract are the same. The two new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * When invoked, calls g1_2.C with store, scope and a newly built action over dependency; variant
  * picks both the action's class and its int argument. Variants 0 to 7 build y5_2 objects, while 8,
- * 9 and every other value build StateSetterAction objects. Every path returns d0_2.a.
+ * 9 and every other value build StateSetterAction objects. Every path returns d0_2.a. The choice
+ * can be read without invoking, through buildsScreenAction and actionCode.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -23,6 +24,12 @@
 public final class PhoneConfirmRouteAction implements Function0 {
     // selects which callback is launched
     public final int variant;
+    // y5_2 argument for variants 0 to 7, indexed by variant
+    private static final int[] SCREEN_CODES = {10, 13, 14, 17, 23, 26, 24, 25};
+    // StateSetterAction argument for variants 8 and 9, indexed by variant minus SCREEN_CODES.length
+    private static final int[] STATE_CODES = {0, 2};
+    // StateSetterAction argument for any variant outside 0 to 9, for example 10 or -1
+    private static final int FALLBACK_STATE_CODE = 3;
     /**
      * store, scope and dependency pass to each call unchanged and are never replaced, since all
      * three fields are final.
@@ -38,45 +45,31 @@
         this.dependency = dependency;
     }
 
+    /** Returns true when invoke builds a y5_2 for this variant, false when it builds StateSetterAction. */
+    public final boolean buildsScreenAction() {
+        return this.variant >= 0 && this.variant < SCREEN_CODES.length;
+    }
+
+    /** Returns the int argument invoke passes to the action it builds for this variant. */
+    public final int actionCode() {
+        if (buildsScreenAction()) {
+            return SCREEN_CODES[this.variant];
+        }
+        int stateIndex = this.variant - SCREEN_CODES.length;
+        if (stateIndex >= 0 && stateIndex < STATE_CODES.length) {
+            return STATE_CODES[stateIndex];
+        }
+        return FALLBACK_STATE_CODE;
+    }
+
     @Override
     public final Object invoke() {
         // A new action object is built on each call, so nothing built for one invocation is reused
         // by the next.
-        switch(this.variant) {
-            case 0:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 10));
-                break;
-            case 1:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 13));
-                break;
-            case 2:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 14));
-                break;
-            case 3:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 17));
-                break;
-            case 4:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 23));
-                break;
-            case 5:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 26));
-                break;
-            case 6:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 24));
-                break;
-            case 7:
-                g1_2.C(this.store, this.scope, new y5_2(this.dependency, 25));
-                break;
-            case 8:
-                // Variant 8 gives StateSetterAction the value 0, and variant 9 gives it 2.
-                g1_2.C(this.store, this.scope, new StateSetterAction(this.dependency, 0));
-                break;
-            case 9:
-                g1_2.C(this.store, this.scope, new StateSetterAction(this.dependency, 2));
-                break;
-            // Any variant outside 0 to 9, for example 10 or -1, builds StateSetterAction with 3.
-            default:
-                g1_2.C(this.store, this.scope, new StateSetterAction(this.dependency, 3));
+        if (buildsScreenAction()) {
+            g1_2.C(this.store, this.scope, new y5_2(this.dependency, actionCode()));
+        } else {
+            g1_2.C(this.store, this.scope, new StateSetterAction(this.dependency, actionCode()));
         }
 
         return d0_2.a;
